The system location group can only report what is written in the shared user properties file in the data directory. There is no way to set or correct a location field when the agent is launched, for example on hosts whose images share one file, or where the file is absent. Today a missing file always yields a table with no rows. Administrators should be able to give any location field through a Java system property, where it takes precedence over the file. That value should also be reported when the file cannot be read, while attribute numbering stays as it is.

Today `getTable` opens `TWGUser.properties` under the data directory and loads it into a `Properties` object. It then walks `LOCATION_FIELDS` and turns each key into a `tic_data_type_value`, with an empty string when the key is missing or empty. It adds one `TicTableAttrib` per field, with id `i+1`. All of that sits inside the try block, so a `FileNotFoundException` or `IOException` skips the loop entirely. The guard `trow.getNumAttribs() > 0` then keeps the row out of the table. The only source of location data is that one file, which is also shared with the user group.

That is the gap. A host whose location is known at launch time, from a start script or a provisioning tool, has no way to say so. It has to rewrite the shared properties file. If the file does not exist, the group reports nothing at all, even when the administrator knows exactly which building and floor the machine is in. Java system properties are a natural channel for launch-time settings. The code already uses only the standard library besides the environment and logging helpers and its own package's table classes, so `System.getProperty` fits without new dependencies.

I will name the overrides with a fixed public prefix followed by the existing field key. An example is `twg.tic.LOCATION.CITY`. Reusing the field names means no second table of names has to be kept in step with `LOCATION_FIELDS`. The prefix keeps them from colliding with anything else passed on the command line. The prefix must be a public constant, because administrators and launch scripts have to type it. It is the one new name a user meets.

Precedence: a non-empty system property wins over the file value. An empty one, as in `-Dtwg.tic.LOCATION.CITY=`, is treated as not set and falls through to the file. That mirrors the current rule, where an empty file value counts the same as a missing one. It also means an override cannot be used to blank out a file value. I accept that, because the file can simply be edited for that.

For the missing-file case I will keep the existing contract that the row holds either all eleven attributes or none. When the try block added nothing, either because the file was not found or because loading or closing failed, I check whether any field has an override. If one does, I build the full row from an empty `Properties`, so overridden fields carry their values and all others get the usual empty string. If no override is present, nothing changes: the row stays empty and is dropped, as it is now. That keeps callers that rely on a rowless table, and the broker returning null in that case, working exactly as before on hosts that set nothing.

I could call the override lookup from inside the existing loop and duplicate the loop after the catches for the fallback. That would leave two copies of the attribute numbering, and the comment warns that numbering follows array order. So the loop moves into a private method that takes the row and the properties. The try block calls it with the loaded file, and the fallback calls it with an empty object. The per-field lookup and the "any override set" check become two small private helpers, so the non-empty rule lives in one place.

For a partial load, where `props.load` throws midway, I deliberately ignore whatever was read. The fallback uses a fresh `Properties`, not the half-filled one. That matches today's behaviour of discarding the file on any `IOException`, so reported data never comes from a truncated read. An `IOException` from `close()` after a complete load is treated the same way, which is also what happens now.

One example. Suppose the file holds `LOCATION.CITY=Austin` and the JVM is started with `-Dtwg.tic.LOCATION.CITY=Boston`. The current lines produce attribute 1 with "Austin". The new lines produce attribute 1 with "Boston", while attributes 2 through 11 come from the file as before. A second example: the file is missing and `-Dtwg.tic.LOCATION.FLOOR=3` is set. Today the error is logged and the table has no rows. Afterwards the error is still logged, and then one row is added with eleven attributes. Attribute 6, FLOOR being index 5, holds "3" and every other attribute holds an empty string.

Several comments become false and need mending. The catch comment says the row is dropped whenever the file is missing or unreadable. It now has to say the row is built below if an override exists. The loop comment should say values come from the override or the file. The class-level constant needs Javadoc explaining the naming scheme, and the new fallback block gets its own comment. The comment on the final guard about all-or-none still holds, so it stays.

Attribute ids, the group id and version, the file name, and the log messages are all untouched. The set of fields is unchanged, so nothing a broker or stored inventory depends on moves. Callers of `getTable` see a difference only when a prefixed system property is actually set. With no such property, the result is value-for-value what it is today.

A test should pin down four things. An override replaces a file value under the same attribute id. An empty override leaves the file value in place. With no file and one override, the table has exactly one row with eleven attributes and the value at the right id. With no file and no overrides, the table has no rows. Each test must clear the system properties it sets afterwards, since they are JVM-wide.

I am not adding a way to redirect the file path, or validation of latitude and longitude. Those are separate concerns, and this change is only about supplying field values at launch.

@@ -37,6 +37,14 @@
         "LOCATION.USER_DATA1",
         "LOCATION.USER_DATA2"
     };
+
+    /**
+     * prefix of the java system properties that override location fields. The
+     * property name is this prefix followed by the field name, for example
+     * -Dtwg.tic.LOCATION.CITY=Springfield sets the city whatever the location
+     * file holds. Empty values are ignored.
+     */
+    public static final String LOCATION_OVERRIDE_PREFIX = "twg.tic.";
         
     /**
      * Ctor.
@@ -69,35 +77,13 @@
             systemLocFile.close();
             systemLocFile = null;
 
-            String temp = null;
-            com.syrerio.tic.TicTableAttrib attrib;
-            tic_data_type_value val;
-
-            // Row1, itterate through our list of fields loading them from the property file
-            for(int i = 0; i < LOCATION_FIELDS.length; i++)
-            {
-                // read location
-                temp = props.getProperty(LOCATION_FIELDS[i]);
-                // A missing or empty key still yields an attribute holding an empty string, so
-                // every field keeps its slot.
-                if((temp != null) && (temp.length() > 0))
-                {
-                    val = new tic_data_type_value(temp);
-                }
-                else
-                {
-                    val = new tic_data_type_value("");
-                }
-                // Attribute ids follow array order from 1: CITY is 1, LONGITUDE 9, USER_DATA2 11.
-                // Reordering the array renumbers the attributes.
-                attrib = new com.syrerio.tic.TicTableAttrib(i+1,val);
-                trow.addAttrib(attrib);
-            } //end for
+            // Row1, one attribute per location field, overrides first then the property file
+            addLocationAttribs(trow, props);
         } // end try
         catch(FileNotFoundException fnfe)
         {
-            // If the file is missing or unreadable, no attributes are added and the row is dropped
-            // below.
+            // If the file is missing or unreadable, no attributes are added here. The row is built
+            // below only when a location field is set through a system property, else it is dropped.
             TWGRas.error(16L,"File Not Found Exception in the SystemLocationGroup.getTable()",fnfe);
         } // end catch
         catch(IOException e)
@@ -105,6 +91,13 @@
             TWGRas.error(16L,"I/O Exception in the SystemLocationGroup.getTable()",e);
         } //end catch
                 
+        // Without a readable file the row is still built when the location is supplied through
+        // system properties; fields that have no override stay empty.
+        if((trow.getNumAttribs() == 0) && hasLocationOverrides())
+        {
+            addLocationAttribs(trow, new Properties());
+        } //end if
+
         // add this row to the table.
         if(trow.getNumAttribs() > 0)
         {
@@ -117,4 +110,79 @@
     } //end public TicTable getTable();
 
 
+    /**
+     * add one attribute per location field to the row. A non-empty system property
+     * named LOCATION_OVERRIDE_PREFIX plus the field name wins over the file value.
+     *
+     * @param trow row to fill.
+     * @param props values read from the location file.
+     */
+    private void addLocationAttribs(com.syrerio.tic.TicTableRow trow, Properties props)
+    {
+        String temp = null;
+        com.syrerio.tic.TicTableAttrib attrib;
+        tic_data_type_value val;
+
+        // itterate through our list of fields loading them from the override or the property file
+        for(int i = 0; i < LOCATION_FIELDS.length; i++)
+        {
+            // read location, an override given at launch comes first
+            temp = getLocationOverride(LOCATION_FIELDS[i]);
+            if(temp == null)
+            {
+                temp = props.getProperty(LOCATION_FIELDS[i]);
+            }
+            // A missing or empty key still yields an attribute holding an empty string, so
+            // every field keeps its slot.
+            if((temp != null) && (temp.length() > 0))
+            {
+                val = new tic_data_type_value(temp);
+            }
+            else
+            {
+                val = new tic_data_type_value("");
+            }
+            // Attribute ids follow array order from 1: CITY is 1, LONGITUDE 9, USER_DATA2 11.
+            // Reordering the array renumbers the attributes.
+            attrib = new com.syrerio.tic.TicTableAttrib(i+1,val);
+            trow.addAttrib(attrib);
+        } //end for
+    } //end private void addLocationAttribs();
+
+
+    /**
+     * get the system property override for a location field.
+     *
+     * @param field location field name.
+     * @return override value, or null if none or empty.
+     */
+    private String getLocationOverride(String field)
+    {
+        String temp = System.getProperty(LOCATION_OVERRIDE_PREFIX + field);
+        if((temp != null) && (temp.length() > 0))
+        {
+            return temp;
+        }
+        return null;
+    } //end private String getLocationOverride();
+
+
+    /**
+     * check whether any location field is set through a system property.
+     *
+     * @return true if at least one override is set.
+     */
+    private boolean hasLocationOverrides()
+    {
+        for(int i = 0; i < LOCATION_FIELDS.length; i++)
+        {
+            if(getLocationOverride(LOCATION_FIELDS[i]) != null)
+            {
+                return true;
+            }
+        } //end for
+        return false;
+    } //end private boolean hasLocationOverrides();
+
+
 } //end public class SystemLocationGroup
